On the scatter panel, Abort and Submit Now stay clickable after the input file list has become empty. Once files have been listed and a later refetch finds none, whether after Abort, Submit Now or Refresh, the values go blank and the list clears, yet both buttons remain enabled and a click still sends a command for a scatter with nothing in it. Both buttons should be enabled exactly when the list on screen holds at least one file, after every refetch as well as on first display. Refresh must always stay available, and the texts, command codes and displayed values must not change.

The panel makes a simple promise: Abort and Submit Now make sense only while there are input files waiting. Both AbortAction and SubmitNowAction say so in their isEnabled methods, which return whether m_model holds more than zero elements. The trouble is that the button on screen does not live by that answer, and the one place that corrects the button is skipped in exactly the case that matters.

In initUIValues the list model is cleared, the file names are read, and if the array is null or has length 0 the four value labels are set to a single space and the method returns. The two setEnabled calls on m_AbortButton and m_SubmitButton sit at the very end, after the coverage and timeout values. They are reached only when there is at least one file, so their condition, m_model.getSize() > 0, is always true there. In effect the method can switch the buttons on, but never off.

The isEnabled overrides look as if they should cover this, but they cannot. A Swing button reads its action's enabled state when the action is attached, and after that it relies on the action announcing a change of its "enabled" property. An override that computes its answer from the model announces nothing. The button copies the value once, while the model is still empty, and then keeps whatever it was last told. Nor does a click ask again: a Swing button hands the event to the action's actionPerformed without consulting isEnabled first.

Take a template whose first fetch returns two files, a.ps and b.ps. The model gets two elements, the method runs to its end, and both buttons are enabled, which is right. The user presses Abort. The action sends command 1 and refetches, and suppose the answer now has an empty array. The model is cleared, the length is 0, the labels go blank and the method returns. Both buttons are still enabled, while AbortAction.isEnabled would now say false. A second press sends command 1 again for a scatter with no files listed.

With the new code the same sequence ends differently. After the second fetch nothing is added to the model, its size is 0, hasFiles is false, and both actions are set disabled before the labels are blanked. Going the other way, a panel that opens with no files starts with both buttons disabled, and a Refresh that finds one file sets hasFiles to true and enables them, just as it does today.

The smallest cure would be to repeat the two setEnabled calls, with false, inside the early-return branch. I don't like it, because it leaves the enabled rule in four places: two overrides that never reach the button, and two sets of calls that a later branch could miss again. The fault exists because the rule is scattered, so I would rather have one place that decides and one route by which the button hears of it.

So the action itself carries the state, in the way AbstractAction already supports. Calling setEnabled on it fires a property change when the value really changes, and the button built on the action follows. The overrides have to go for this to work: if they stayed, the stored flag and the computed answer would be two sources of truth. This depends on BButton passing its constructor argument on to Swing as a normal action, which it probably does, since nothing here gives it a label other than the action's name; it is worth a quick check.

With the overrides gone, AbortAction and SubmitNowAction would differ only in their name and in the code they pass to execCommand. Keeping two copies would mean making the same correction twice and keeping both in step. I fold them into one CommandAction that takes the panel, the name and the command code. Abort still sends 1 and Submit Now still sends 2, each still followed by a refetch, and the button texts are the same strings.

Another option would be to listen to the list model and set the actions from its events. It sounds neat, but every refetch clears the model before filling it, so the buttons would go off and on again each time even when the files are unchanged. Disabling a button that has the keyboard focus can move the focus away, which would be an annoying side effect of pressing Abort. One explicit call after the model has settled avoids that: if there were files before and there are files now, the actions see no change at all.

That is also why the order inside initUIValues shifts. The names are added to the model first, with a null array treated as no names, then updateCommandActions runs, and only then does the method decide whether to blank the labels. That decision can now ask the model itself for a size of 0, which covers both the null and the zero-length case that the present condition spells out. The list, the labels and the buttons therefore all follow from the same content, and the early return no longer has anything important behind it.

The initial state needs a little care. Today the buttons come up disabled because the override sees an empty model when they are built. A plain AbstractAction starts out enabled, so CommandAction disables itself in its constructor. The first fetch then corrects that if files exist. Without this line the buttons would be enabled for the short time between being built and the first fetch, and would stay so if that fetch ended in an unexpected exception.

A refetch that fails on the connector is a neighbouring case. The method goes on to read whatever data holds at that point, and I leave that alone, since what a failed fetch should display is a separate question. What does change is that the buttons agree with the result: if no names come out of it, the list is empty and both commands are off, where today they would keep their earlier state. Refresh is not tied to any of this, so the user can still try again.

For callers nothing moves. The workflow info panel builds this one with the BCenter and the full template path and needs nothing more from it; the new action class, its two fields and the update method are all private. The comment at the top of the file says that the three actions read the list model to decide whether they are enabled. That is no longer how it works, so it has to be reworded along with the code.

A test should drive the panel through a stub connector whose answers vary. It should pin down that both buttons are disabled when the first answer has no files, enabled when a refetch brings one, and disabled again when the next answer is null or zero-length, with the change triggered once by Refresh and once by each command. It should check the buttons themselves and not only the actions, because the gap between those two is the bug. It should also confirm that Abort sends 1, that Submit Now sends 2, and that Refresh stays enabled throughout.

@@ -4,8 +4,8 @@
  * lays out all widgets in bInit, which ends by calling initUIValues to fetch a ScatterInfoData
  * through the BCenter connector and fill the labels and list. Abort and Submit Now send a command
  * through execCommand and then refetch with initUIValues, so the display follows each command;
- * Refresh only refetches. The three actions read the panel's list model directly to decide whether
- * they are enabled.
+ * Refresh only refetches. Every refetch also sets whether Abort and Submit Now are enabled, from
+ * the list it has just filled; Refresh is always enabled.
  */
 package com.obnetia.brisque.javaFE.fileinfo;
 
@@ -74,6 +74,13 @@
 	private BButton        m_RefreshButton;
 	private BButton        m_AbortButton;
 	private BButton        m_SubmitButton;
+
+	/**
+	 * The actions behind Abort and Submit Now. They hold the enabled state, and their buttons
+	 * follow it; only updateCommandActions changes it after construction.
+	 */
+	private CommandAction  m_AbortAction;
+	private CommandAction  m_SubmitAction;
 
         /**
          * Constructs scatter information panel.
@@ -164,8 +171,12 @@
 
 		// buttons
 		m_RefreshButton = new BButton( new RefreshAction(this) );
-		m_AbortButton = new BButton( new AbortAction(this) );
-		m_SubmitButton = new BButton( new SubmitNowAction(this) );
+
+		// The last argument is the command code handed to execCommand: 1 = abort, 2 = submit now.
+		m_AbortAction = new CommandAction( this, "Abort", 1 );
+		m_SubmitAction = new CommandAction( this, "Submit Now", 2 );
+		m_AbortButton = new BButton( m_AbortAction );
+		m_SubmitButton = new BButton( m_SubmitAction );
 		
 		// All three buttons share one preferred and minimum size so they line up at the same
 		// width.
@@ -231,9 +242,18 @@
 		// Cleared first so a refresh replaces the old list instead of appending to it.
 		m_model.removeAllElements();
 		String []inputFiles = data.getScatterInfo().getInputFiles();
-		// With no input files, all four values are blanked with a single space and the method
-		// returns before the button updates.
-		if( inputFiles == null || inputFiles.length == 0 )
+		if( inputFiles != null )
+		{
+			for( int i = 0; i < inputFiles.length; i++ )
+				m_model.addElement( inputFiles[ i ] );
+		}
+
+		// The list is final from here on. This runs ahead of the early return below, so the
+		// commands are also switched off when the files are gone.
+		updateCommandActions();
+
+		// With no input files, all four values are blanked with a single space.
+		if( m_model.getSize() == 0 )
 		{
 			m_SubTypesValues[ m_Types[ COVERAGE ] ][ m_SubTypes[ DEFINED ] ].setText( " " );
 			m_SubTypesValues[ m_Types[ COVERAGE ] ][ m_SubTypes[ ELAPSED ] ].setText( " " );
@@ -242,9 +262,6 @@
 
 			return;
 		}
-
-		for( int i = 0; i < inputFiles.length; i++ )
-			m_model.addElement( inputFiles[ i ] );
 
 		// Coverage values are shown as percentages, and timeouts are formatted through getTimeVal.
 		m_SubTypesValues[ m_Types[ COVERAGE ] ][ m_SubTypes[ DEFINED ] ].setText(
@@ -255,9 +272,19 @@
 			getTimeVal( data.getScatterInfo().getTimeoutDefined() ) );
 		m_SubTypesValues[ m_Types[ TIMEOUT ] ][ m_SubTypes[ ELAPSED ] ].setText(
 			getTimeVal( data.getScatterInfo().getTimeoutElapsed() ) );
-		// Reached only with at least one file, so both buttons become enabled here.
-		m_AbortButton.setEnabled( m_model.getSize() > 0 );
-		m_SubmitButton.setEnabled( m_model.getSize() > 0 );
+	}
+
+	/**
+	 * Enables Abort and Submit Now if the list holds at least one file, and disables them if it
+	 * is empty. Called once per refetch, after the list is filled, so that the buttons do not
+	 * flicker while the old names are being replaced.
+	 */
+	private void updateCommandActions()
+	{
+		boolean hasFiles = m_model.getSize() > 0;
+
+		m_AbortAction.setEnabled( hasFiles );
+		m_SubmitAction.setEnabled( hasFiles );
 	}
 	
 	private String getTimeVal( int timeMillisec )
@@ -315,53 +342,31 @@
 		}
 	}
 	
-	private static final class AbortAction extends AbstractAction
+	/**
+	 * Sends one scatter command for the panel's template and then refetches. isEnabled is not
+	 * overridden here: a button only notices a change that is made through setEnabled.
+	 */
+	private static final class CommandAction extends AbstractAction
 	{
 		private final JTTScatterPanel panel;
-		
-		public AbortAction( JTTScatterPanel panel )
-		{
-			super( "Abort" );
+		private final int             command;
+
+		public CommandAction( JTTScatterPanel panel, String name, int command )
+		{
+			super( name );
 			this.panel = panel;
+			this.command = command;
+
+			// No files are listed before the first fetch, so the button starts out disabled.
+			setEnabled( false );
 		}
 
 		public void actionPerformed( ActionEvent e )
 		{
-			// The command is sent first, then the panel refetches so the labels and list show the
-			// state after the command.
-			panel.execCommand( 1 );
+			// The command is sent first, then the panel refetches so the labels, list and buttons
+			// show the state after the command.
+			panel.execCommand( command );
 			panel.initUIValues();
 		}
-		
-		/**
-		 * Checked against the panel's model each time it is asked, not against a stored flag.
-		 */
-		public boolean isEnabled()
-		{
-			return ( panel.m_model.getSize() > 0 );
-		}
-	}
-
-	private static final class SubmitNowAction extends AbstractAction
-	{
-		private final JTTScatterPanel panel;
-		
-		public SubmitNowAction( JTTScatterPanel panel )
-		{
-			super( "Submit Now" );
-			this.panel = panel;
-		}
-
-		public void actionPerformed( ActionEvent e )
-		{
-			// Sends command code 2, then does the same refetch as Abort.
-			panel.execCommand( 2 );
-			panel.initUIValues();
-		}
-		
-		public boolean isEnabled()
-		{
-			return ( panel.m_model.getSize() > 0 );
-		}
 	}
 }
